Tapping a description link to the shop's whole catalogue (/collections/all) goes through the same lookup and progress dialog as a link to a single collection. Such a link should take shoppers straight to the app's list of all products, without waiting for a lookup.

The branch for "collections" treats every such link alike: it shows the dialog, calls `ShopifyRequests.loadProductsByTag` with the handle, and leaves it to `ProductDetailLookupCallback` to open a screen or, when nothing is found, the address. For /collections/all the handle is presumably "all", which is the shop's conventional name for everything it sells, not one particular collection. The user waits for a request whose answer adds nothing, and if it finds nothing the link ends at its address instead of in the app.

The app already has a destination for this: `ProductDetailDialogTask` calls `openCategory("all")`, so that category id is known to work. I therefore recognise the catalogue link up front and call `openCategory` directly. Teaching the callback about it would still cost the request and the dialog. The check sits after the "products" branch, so a path like /collections/all/products/shirt keeps opening the product, and before the general "collections" branch, which would otherwise catch it.

I match on the last two path segments and not just on the presence of "all". With /en/collections/all they are "collections" and "all", so the language prefix does no harm. With /collections/summer the last segment is "summer", so the check is false and the lookup runs as it does now. /collections/all/red ends in "all" and "red", a narrowed list, so it also stays with the lookup; opening the full catalogue there would drop the narrowing. A path of fewer than two segments can never match, which the `last > 0` condition ensures before any element is read.

Two limits remain. A sort order or filter in the query string is ignored, because the category screen receives only an id. The check also looks only at the path, as the neighbouring branches appear to, so another shop's /collections/all link opens this app's catalogue. A test should pin that /collections/all and /en/collections/all open category "all" with no dialog and no request, while /collections/summer, /collections/all/red and /collections/all/products/shirt still go to their lookups.

@@ -79,8 +79,24 @@
         }
     };
 
+    /** The shop's handle for the collection of all its products, and the id of the category that lists them. */
+    private static final String ALL_PRODUCTS = "all";
+
     /**
-     * A product or collection link is looked up by its handle behind a progress dialog, and
+     * Whether a link leads to the whole catalogue (/collections/all, with or without a language in
+     * front). A path that goes on after "all" is narrowed further and does not count.
+     */
+    private static boolean isCatalogueLink(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        return last > 0
+                && "collections".equals(segments.get(last - 1))
+                && ALL_PRODUCTS.equals(segments.get(last));
+    }
+
+    /**
+     * A link to the whole catalogue opens the category of all products at once. Any other product
+     * or collection link is looked up by its handle behind a progress dialog, and
      * ProductDetailLookupCallback opens its screen, or its address when it is not found; any other
      * link opens its address.
      */
@@ -90,6 +106,8 @@
         if (BelritoUtils.hasPathSegment(uri, "products")) {
             dialog.show();
             AppConfigLoader.loadProductsByTag(handle, new ProductDetailLookupCallback(this, dialog, handle, uri, 0));
+        } else if (isCatalogueLink(uri)) {
+            openCategory(ALL_PRODUCTS);
         } else if (BelritoUtils.hasPathSegment(uri, "collections")) {
             dialog.show();
             ShopifyRequests.loadProductsByTag(handle, new ProductDetailLookupCallback(this, dialog, handle, uri, 0));
